The travel form accepts dates in any order. Someone can pick a return date earlier than the departure date, or give a destination an arrival date outside the trip, and submit still sends it on. The result is an application that an approver has to reject by hand. The date pickers for the return date and for each arrival date also open on today. For a trip planned weeks ahead, that means scrolling the wheels every time. Submitting should refuse dates that are out of order, with a clear message. The later pickers should open near the trip.

Right now submit only checks that the date fields are not empty. It reads the start and return texts from startDateItem and endDateItem, shows a toast for whichever is empty, and appends " 00:00:00" to each. It never compares them. Each destination row gets the same treatment: an empty arrival date stops the submit, and any non-empty one is accepted. So a departure of 2024-03-10 with a return of 2024-03-08 goes straight to activity.submitWithUpload.

The dates reach the items in two ways. The positive button of showDatePicker writes them with a "yyyy-MM-dd" SimpleDateFormat. fillForm writes them through GroupsHelper.toDateOnly, which probably yields the same shape, since showDatePicker already parses whatever an item holds with date4j's DateTime. That makes the item texts the natural thing to compare, and date4j is already imported and used for parsing. I add a small private compareDates(first, second) that builds two DateTime values from the texts and returns their compareTo result. Date-only values carry no time parts, so the comparison comes down to year, month and day.

I could compare the strings lexicographically, because zero-padded ISO dates sort correctly. But that silently depends on the padding. Going through DateTime keeps the same parsing path showDatePicker uses, so a text the picker can open is also a text the check can compare.

The order check belongs inside submit, at the point where both values are known and still date-only. The texts get " 00:00:00" appended right after their empty checks. So I keep the bare texts in two new locals, startDate and endDate, captured before any suffix is added. Once the return date has passed its empty check, an endDate earlier than startDate shows "返回时间不能早于出发时间" and returns. An equal day is allowed, since a same-day trip is legitimate. The check sits directly after the return date's empty check. The overall sequence stays in screen order: start date, start place, return date, then its relation to the start, return place, approvers, destinations.

For destinations, each row's arrival text is checked right after its own empty check and before its suffix is added. If it is earlier than startDate or later than endDate, the toast reads destinationTitle + "抵达时间须在出发与返回时间之间" and submit returns. This matches how the existing arrival toast uses the row's current title, so after a removal and renumbering the message still names the row the user sees. Both bounds are inclusive. Arriving on the departure day or on the return day passes.

Example under the current lines: start 2024-03-10, return 2024-03-11, first destination arriving 2024-03-12. submit builds ItemData with stime "2024-03-10 00:00:00", etime "2024-03-11 00:00:00" and one DestinationItem with arrdate "2024-03-12 00:00:00", and hands it to the host. Under the new lines, compareDates("2024-03-12", "2024-03-11") is positive. The toast reads "第一目的地抵达时间须在出发与返回时间之间" and nothing is submitted. With start 2024-03-10 and return 2024-03-08, the new check stops at the return date before looking at the return place.

The second half of the need is the pickers. showDatePicker seeds its wheels from the item's own text, or from a fresh GregorianCalendar when the item is empty. I give it a second parameter, fallbackItem. When the item is empty and a fallback is given, the fallback item's text becomes initText, and the rest of the method parses it exactly as before. The start date passes null and keeps opening on today. The return date and every destination's arrival date pass startDateItem. For example, with today at 2024-01-05, a start of 2024-03-10 and an empty return date, the return picker now opens on 2024-03-10 instead of 2024-01-05. I considered seeding each arrival from the previous row's arrival, but that means looking up sibling rows by index inside a listener closure. The start date already bounds every arrival and is always reachable.

I change the signature instead of adding an overload. Only three call sites exist, all inside the ActionListener closures in initViews and addDestination. Passing null or startDateItem explicitly at each one makes the seeding visible where the item is bound. The javadoc of showDatePicker says the picker starts from the item's date or today, which becomes false, so I reword it to mention the fallback. The javadoc of submit says only empty values stop it, so it now also describes the order checks.

Edge cases. If the start date is empty, the fallback text is "" and the picker still opens on today, because the empty check runs on the replaced text. A fallback text the parser rejects would fail the same way the item's own text already can, so no new failure mode appears. The order checks run only after both relevant texts are known to be non-empty, so compareDates never sees an empty string. Rows added through fillForm come from stored data. If stored dates are already out of order, the user now has to fix them before resubmitting, which is the intent.

Nothing a caller relies on changes. bindData, hasUnsavedInput, fillForm and the submitWithUpload arguments are untouched, so the activity's unsaved-input check and its bindData call with a wrapper and 0 behave as today. hasUnsavedInput does not look at date order, and it should not.

A test should pin down these cases. A return date one day before the start is refused with the return-time toast. Equal start and return dates are accepted. An arrival one day before the start or one day after the return is refused with the row's title in the message. Arrivals on either boundary day pass. For the picker, an empty return item with a filled start item should initialise the wheels to the start's year, month and day. An empty start item should still give today.

@@ -109,11 +109,15 @@
 	/**
 	 * Checks start date, start place, return date, return place, approvers and then every
 	 * destination row, in that order; the first empty value shows a toast and returns without
-	 * submitting.
+	 * submitting. A return date before the start date, or an arrival date outside the start and
+	 * return dates, is refused the same way; equal days are allowed.
 	 */
 	private void submit() {
 		String stimeStr = startDateItem.getTextContent();
 		String etimeStr = endDateItem.getTextContent();
+		// The bare dates are kept for the order checks, since the time suffix is appended below.
+		String startDate = stimeStr;
+		String endDate = etimeStr;
 		String startloc = startPlaceItem.getTextContent();
 		String backloc = endPlaceItem.getTextContent();
 		
@@ -132,6 +136,10 @@
 		}
 		if(etimeStr.equals("")){
 			GroupsHelper.showToast("请选择返回时间", 10);
+			return;
+		}
+		if(compareDates(endDate, startDate) < 0) {
+			GroupsHelper.showToast("返回时间不能早于出发时间", 10);
 			return;
 		}
 		etimeStr += " 00:00:00";
@@ -171,6 +179,10 @@
 					GroupsHelper.showToast("请选择" + destinationTitle + "抵达时间", 10);
 					return;
 				}
+				if(compareDates(arrdateStr, startDate) < 0 || compareDates(arrdateStr, endDate) > 0) {
+					GroupsHelper.showToast(destinationTitle + "抵达时间须在出发与返回时间之间", 10);
+					return;
+				}
 				arrdateStr += " 00:00:00";
 				
 				if(destinationName.equals("")) {
@@ -205,7 +217,7 @@
 		this.startDateItem.bind(0, "出发时间", new ActionListener() {
 			@Override
 			public void onAction() {
-				showDatePicker(startDateItem);
+				showDatePicker(startDateItem, null);
 			}
 		});
 		adjustWidth(this.startDateItem);
@@ -224,7 +236,7 @@
 		this.endDateItem.bind(0, "返回时间", new ActionListener() {
 			@Override
 			public void onAction() {
-				showDatePicker(endDateItem);
+				showDatePicker(endDateItem, startDateItem);
 			}
 		});
 		adjustWidth(this.endDateItem);
@@ -328,11 +340,25 @@
 	}
 	
 	/**
+	 * Compares two "yyyy-MM-dd" texts by calendar day; a negative result means the first day is
+	 * earlier, zero the same day and a positive result a later day.
+	 */
+	private int compareDates(String first, String second) {
+		DateTime firstDay = new DateTime(first);
+		DateTime secondDay = new DateTime(second);
+		return firstDay.compareTo(secondDay);
+	}
+	
+	/**
 	 * Opens a dialog to pick a date for the given item, starting from the item's current date or,
-	 * when empty, from today.
-	 */
-	private void showDatePicker(final ApplicationSettingItemView itemView) {
+	 * when empty, from the fallback item's date; with no fallback or an empty one it starts from
+	 * today.
+	 */
+	private void showDatePicker(final ApplicationSettingItemView itemView, ApplicationSettingItemView fallbackItem) {
 		String initText = itemView.getTextContent();
+		if(initText.equals("") && fallbackItem != null) {
+			initText = fallbackItem.getTextContent();
+		}
 		
 		GregorianCalendar initDate = null;
 		if(!initText.equals("")) {
@@ -489,7 +515,7 @@
 		packedDestinationItem1.bind(0, "抵达时间", new ActionListener() {
 			@Override
 			public void onAction() {
-				showDatePicker(packedDestinationItem1);
+				showDatePicker(packedDestinationItem1, startDateItem);
 			}
 		});
 		adjustWidth(packedDestinationItem1);
